The model's two request callbacks for the customer-service phone number and the non-college-student check each assemble their Handler Message by hand, repeatedly. The SUCCESS shape ("code" plus a "type" tag) and the FAILD shape ("point" only) are written out four times, and the network-error text appears twice. The presenter depends on these exact keys and tags, so any copy that drifts breaks routing without a sound. Each Message shape and the network-error text should be defined once and shared by both requests. Everything the presenter receives must stay the same.

Today MineModel runs two HttpManager calls, customerService and isNonCollegeStudents, and turns each result into a Message that goes through the Handler given to BaseModel. Each anonymous Observer builds its Messages inline. When status is 0 it creates a Message, sets what to ConstantMsg.SUCCESS, puts the data under "code", puts a "type" string, attaches the Bundle and calls sendMessage. Otherwise it does the same with ConstantMsg.FAILD and puts entity.getMsg() under "point". onError builds a third FAILD Message whose "point" is the literal "请检查网络设置".

That gives six hand-built Messages in two shapes, and the literal appears twice. The two SUCCESS blocks differ only in the data and the tag, "1" or "2". The four FAILD blocks differ only in the text placed under "point". The header comment already states the contract. SUCCESS carries "code" and "type", and FAILD carries "point" and no tag. MinePresneter reads the tag to choose between success and stuSuccess, and it binds this model through binModel(mHandler). If one copy misspells a key or drops a tag, that reply is silently discarded. The type system cannot catch it, because the keys are plain strings scattered over the callbacks.

I want one private method per Message shape. sendSuccess takes the payload and the tag. sendFail takes the text. I also want a single private constant for the network-error text. Each Observer then keeps its own control flow, meaning the status check, the choice of tag and the choice of text, but none of the Bundle plumbing. After the change the keys "code", "type" and "point" each appear once, in one place.

The code suggests another approach: a reusable generic Observer class parameterised by the tag, which both requests would instantiate. That would also absorb the empty onSubscribe and onComplete bodies. It needs a bound such as T extends Serializable, though, and it moves the per-request comments about what each tag means away from the request they describe. Two small helpers remove the real duplication, the Message construction, and leave the shape of each callback recognisable. The empty lifecycle methods are not duplicated logic, so I leave them as they are.

sendSuccess has to accept the payload as a Serializable. PhoneBean and Info are already passed to Bundle.putSerializable, so both must implement Serializable, and passing entity.getData() to a Serializable parameter compiles without a cast. That means java.io.Serializable has to be imported. Both helpers call the inherited sendMessage exactly as the callbacks do now. Private methods of the outer class are reachable from the anonymous Observers, so the call sites need no qualifier.

For sendSuccess the order inside the helper matches the current code. It creates the Message, sets what, creates the Bundle, puts "code" and then "type", calls setData, and then sendMessage. sendFail follows the same order for the failure shape. The only structural difference is that the Message is no longer created before the status check. It is created inside whichever helper runs. Nothing reads it between those two points, so this has no observable effect.

Here is a concrete case. customerService gets an entity with status 0 and a PhoneBean p. Today the Handler receives what = SUCCESS with "code" = p and "type" = "1". After the change sendSuccess(p, "1") produces exactly that Message. If isNonCollegeStudents gets status 1 with message "参数错误", the Handler today receives what = FAILD and "point" = "参数错误", with no "type". sendFail("参数错误") produces the same. A Throwable from either call still yields FAILD with "point" = "请检查网络设置". Only the text now comes from the constant instead of a repeated literal.

There are some edge cases. If getData() returns null, putSerializable stores null under "code", as it does now, and the presenter's cast behaves as it does today. If getMsg() returns null, putString stores null, which is also unchanged. The helpers add no checks, because adding them would change what reaches the view, and that is not the goal here.

The existing comments mostly stay true, and I keep them next to the calls they explain. The comment about tag "1" still sits beside the call that passes "1", and the one about tag "2" beside the call that passes "2". The note that failures carry no tag still holds, because sendFail takes no tag. The two onError comments, the fixed text for any Throwable and the text shared by both requests, are still accurate now that both read the constant. I also add one sentence to the header saying that both requests build their Messages through the shared helpers. A reader of that contract can then see where it is enforced.

Nothing public changes. TAG, the constructor and the two MineContract.Model methods keep their signatures. MineModel(Handler) is still what binModel constructs. No key, tag value, what code or message text changes, and the presenter's handling probably needs no change at all. The new constant and helpers are private, so no other class can come to depend on them.

A test should capture Messages from a Handler, for example under Robolectric, and feed each Observer through a stubbed HttpManager. For status 0 it should assert what == SUCCESS, the payload under "code" and the tag "1" or "2" as appropriate. For a non-zero status it should assert what == FAILD, "point" equal to the server message, and no "type" key. For onError it should assert "point" equal to "请检查网络设置" for both requests. Those checks pin the contract the presenter relies on, so later changes to the helpers cannot quietly alter it.

The result is six call sites that each state only what differs, plus one definition of each Message shape. When a third request is eventually added to this model, it gets the right keys by calling the helpers. It no longer has to copy a block, which is how the keys and tags could otherwise drift.

@@ -4,7 +4,8 @@
  * with the data under "code", and FAILD otherwise with the server text under "point". Because both
  * successes share the SUCCESS code, each adds a "type" tag: "1" for the PhoneBean and "2" for the
  * Info. MinePresneter uses that tag to pick the view callback. FAILD messages carry no tag, so the
- * view cannot tell which request failed.
+ * view cannot tell which request failed. Both requests build these Messages through the same pair
+ * of private helpers, so the two shapes are defined in one place only.
  */
 package com.example.millennium_parent.ui.charge.mvp;
 
@@ -22,11 +23,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class MineModel extends BaseModel implements MineContract.Model {
     //log标识
     public static final String TAG = "MineModel";
+
+    //网络异常时给界面的提示
+    private static final String NETWORK_ERROR_POINT = "请检查网络设置";
 
     //实例化一个做网络请求的对象
     private HttpManager httpManager = new HttpManager();
@@ -50,36 +55,21 @@
 
             @Override
             public void onNext(BaseEntity<PhoneBean> entity) {
-                Message message = new Message();
                 if (entity.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code", entity.getData());
                     // Tag "1" is what makes the presenter cast "code" to PhoneBean and call
                     // success. Without it, this reply would be dropped.
-                    bundle.putString("type", "1");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(entity.getData(), "1");
                 } else {
                     // The failure Message has no type tag, so a FAILD from either request reaches
                     // the same fail callback.
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", entity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFail(entity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // Any Throwable gets this fixed network-settings text, whatever its real cause.
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFail(NETWORK_ERROR_POINT);
             }
 
             @Override
@@ -99,33 +89,18 @@
 
             @Override
             public void onNext(BaseEntity<Info> entity) {
-                Message message = new Message();
                 if (entity.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code", entity.getData());
                     // Tag "2" sends this SUCCESS to stuSuccess, with "code" cast to Info.
-                    bundle.putString("type", "2");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(entity.getData(), "2");
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", entity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFail(entity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // Errors from the student check post the same text as those from customerService.
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFail(NETWORK_ERROR_POINT);
             }
 
             @Override
@@ -134,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Posts a SUCCESS Message with the data under "code" and the request tag under "type".
+     */
+    private void sendSuccess(Serializable data, String type) {
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("code", data);
+        bundle.putString("type", type);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Posts a FAILD Message with the text under "point" and no type tag.
+     */
+    private void sendFail(String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
